A file entry knows its full path but offers no way to say where it lives. A caller that wants the folder holding an entry, for instance to show it or open it, has to cut the path string itself. So does one that wants the location without the raw public/ or group/ marker in front, and each has to know those markers. Let an entry report its containing folder and its location within its own space. An entry with no path must be handled without failing. The existing path and the public and group checks must keep their present results.

The entry hands out its path exactly as it holds it, and beyond that it answers two questions about location: whether the path starts with group/ and whether it starts with public/. Both are yes-or-no answers. Nothing tells a caller which folder contains the entry, or what the location looks like once the space marker is set aside.

That matters because the path is shown to people. VideoInfoPlayerActivity puts the result of getPath straight into a text view, so an entry at public/docs/a.txt appears with its storage marker at the front. A screen that wanted something friendlier, or a way to jump to the folder, would have to split the string itself. It would also have to repeat the two literals that sit inside isGroupFile and isPublicFile. The knowledge of how a path is laid out belongs with the entry, so I want the answers to come from here.

I plan two read-only accessors beside getPath. getParentPath gives the folder that directly holds the entry, and getPathInSpace gives the path as seen from the root of the space. I keep them apart because they serve different needs: the first stays a full path, marker included, so it can still identify a folder, while the second is meant for display. Folding both into one method would force a choice that suits only one of them.

For the parent I return the closing slash as well. With public/docs/a.txt the caller can only get that whole string today; getParentPath gives public/docs/. Keeping the slash means an entry directly in the public space yields public/, which isPublicFile's own prefix test would still recognise. Dropping it would give plain public, which fails that same test, and an entry at /a.txt would yield an empty string instead of /.

The one trap in finding the parent is a folder whose own path ends in a slash. A plain search for the last slash in /photos/trip/ finds the closing one and returns the entry itself. I therefore start the search at the second-to-last character, which gives /photos/. For a path without a closing slash this loses nothing, since its last character is not a slash anyway. Single-character paths start the search at a negative index, where lastIndexOf simply reports no match, so / has no parent and gives null. The same goes for public/, the top of its space.

For the location within a space I want one consistent shape. Cutting the whole marker off public/docs/a.txt would leave docs/a.txt, whereas a path such as /docs/a.txt carries a leading slash. So I cut one character less than the marker's length and let its slash become the root: public/docs/a.txt gives /docs/a.txt, and public/ gives /. A path with neither marker comes back as it is. For group paths only group/ goes, so whatever follows it stays; if a group identifier comes next, it remains in the result, and I would rather leave it there than guess at its form.

Entries without a path need care. MusicListActivity adds a bare new OneFile as filler for the cover area, so such objects do exist in lists. The two prefix checks call startsWith on path directly and throw when it is null, as the comment in isGroupFile says. I leave that behaviour alone, but the new accessors test for an empty path first: getParentPath gives null and getPathInSpace hands back the path it was given, null or empty. Only after that does getPathInSpace use the two checks, so it never reaches them with null.

Since the markers now matter in two kinds of place, the checks and the cutting, I move them into private constants that both share. The length to cut then follows from the same text that was matched, and the two cannot drift apart. isGroupFile and isPublicFile keep their case-sensitive test against the same values, so their results do not move. The constants are static, so they are no part of an instance's serialized state, and the fixed stream version stays as it is.

I compute both answers on every call and store nothing. The work is one short search or one substring, and a stored copy would go stale as soon as the path was replaced. It would also add an instance field to a class whose stream compatibility depends on its field layout. The header comment describes what is derived on demand, so it should mention these two as well.

A test should pin the parent for public/docs/a.txt, /a.txt, /photos/trip/, / and public/, plus null and empty paths. For the location within a space it should cover a public path, a group path, an unmarked one and Public/a.txt, which must come back untouched because the match respects case. It should also confirm that getPath still returns the full string after either call.

@@ -4,7 +4,8 @@
  * giving the file name as the title and null for album and artist. Identity rests on fid or on
  * path, and getFid falls back to id when fid is unset. Type tests compare the type string without
  * regard to case, while the formatted size and time are produced on demand from the raw size and
- * time through FileUtils.
+ * time through FileUtils. The containing folder and the path within the space are derived from path
+ * on each call and never stored.
  */
 package com.lenovo.tv.model.deviceapi.bean;
 
@@ -23,6 +24,18 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 11181567L;
+
+    /**
+     * Opening part of path for entries in the public space and in the group space. A path with
+     * neither opening is taken as it stands.
+     */
+    private static final String PUBLIC_PREFIX = "public/";
+    private static final String GROUP_PREFIX = "group/";
+
+    /**
+     * Divides one path level from the next; both space prefixes end with it.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private int section = 0;
 
@@ -181,6 +194,39 @@
         return path;
     }
 
+    /**
+     * Path of the folder that directly holds this entry, with its closing slash, for example
+     * public/docs/ for public/docs/a.txt. Gives null when path is null or empty, or when no folder
+     * stands above the entry, as for / and public/.
+     */
+    public String getParentPath() {
+        if (EmptyUtils.isEmpty(path)) {
+            return null;
+        }
+        // A slash that closes a folder's own path does not divide it from its parent, so the
+        // search starts before the last character.
+        int divider = path.lastIndexOf(PATH_SEPARATOR, path.length() - 2);
+        return divider < 0 ? null : path.substring(0, divider + 1);
+    }
+
+    /**
+     * Path of this entry as seen from the root of its space, for example /docs/a.txt for
+     * public/docs/a.txt. A path without a space prefix, or a null or empty one, is returned as is.
+     */
+    public String getPathInSpace() {
+        if (EmptyUtils.isEmpty(path)) {
+            return path;
+        }
+        // Cutting one character less than the prefix keeps its slash as the root of the result.
+        if (isPublicFile()) {
+            return path.substring(PUBLIC_PREFIX.length() - 1);
+        }
+        if (isGroupFile()) {
+            return path.substring(GROUP_PREFIX.length() - 1);
+        }
+        return path;
+    }
+
     public String getPerm() {
         return perm;
     }
@@ -260,7 +306,7 @@
     public boolean isGroupFile() {
         // Needs a non-null path, since a null path throws NullPointerException here; the prefix
         // test is case-sensitive.
-        return path.startsWith("group/");
+        return path.startsWith(GROUP_PREFIX);
     }
 
     public boolean isPicture() {
@@ -270,7 +316,7 @@
     public boolean isPublicFile() {
         // Same case-sensitive prefix test as isGroupFile but against public/, with the same need
         // for a non-null path.
-        return path.startsWith("public/");
+        return path.startsWith(PUBLIC_PREFIX);
     }
 
     @Override
